The personal tab fetches the account profile only once, when its view is created. Switching away and back never refreshes it. A failed fetch with nothing cached leaves the name and company blank and gives the user no sign of why. The login broadcast only re-reads the cache. It can arrive before the view exists and hit unfilled views. An answer still in flight for the previous account can overwrite the new one after a login or logout.

The tab should:
- bring the profile up to date when it is shown again, but not on every rapid switch;
- fetch afresh after login and after a profile edit;
- ignore answers that belong to an older account;
- tell the user when the profile cannot be loaded and nothing is cached.

Today the profile is fetched from exactly one place, onNewCreateView. It calls makeProfile with the cached profile and then fires getUserProfile with an anonymous Callback whose onSucceed calls makeProfile and whose onError does nothing. Everything else only re-reads the cache. That covers onActivityResult after a RESULT_OK from the profile screen and onReceive of the login broadcast. So for as long as the fragment's view lives, the server is asked once.

The host activity adds this fragment under a tag and looks it up again by that tag. That strongly suggests tab switching by hiding and showing fragments rather than replacing them. If so, the view is never recreated when the user comes back to the tab, and the profile stays as it was at first display.

The login path has two concrete problems. First, the receiver is registered in onCreate, before any view exists, and the views are only bound after setContentView in onNewCreateView. A broadcast in that window with a non-null cached profile reaches mCompanyNameTv.setText on a field that is still null, which is a NullPointerException. Second, there is no notion of which request an answer belongs to. Suppose a getUserProfile call is running for one account when another logs in. Its onSucceed later calls makeProfile with the old account's name and company and overwrites whatever the broadcast showed. The same race exists across logout. The error case has its own gap: with no cached profile, a failed fetch leaves both views as the layout left them, with no message.

I want one method that every trigger goes through, refreshProfile(boolean force). Without force it returns early in two cases: a request is already running, or the last successful fetch is less than PROFILE_REFRESH_INTERVAL, sixty seconds, old. With force it always starts. Each start takes a number from ++mProfileRequestId into a final local, sets mProfileRequesting, and calls getUserProfile. Both callbacks first compare their number with the current mProfileRequestId and return if it moved on. So only the newest request can clear the running flag, record mLastProfileFetchTime, or touch the views. Because a forced start bumps the number, it supersedes anything in flight rather than waiting behind it. That is what login needs.

I considered the simpler route of having the login broadcast call getUserProfile directly, and of adding a second direct call in a hidden-changed hook, as onNewCreateView does today. That would leave three copies of the same anonymous callback, each able to write stale results into the views. A plain boolean "in flight" guard alone is not enough either. It would block the login refresh behind the old account's request and still let that request's answer through. The sequence number is what actually ties an answer to the account state that asked for it.

Account changes go through resetProfileRequests. It bumps mProfileRequestId, clears mProfileRequesting and zeroes mLastProfileFetchTime. The login broadcast calls it first, then the logout onSucceed before starting MainActivity2, then onDestroy after ButterKnife.unbind. Zeroing the time matters for the throttle, because a fetch timestamp for the previous account must not suppress the first fetch for the new one.

View access is gated by isProfileViewReady, which checks that mCompanyNameTv and mUserNameTv are both non-null. The binder probably fills them in onNewCreateView and nulls them again on unbind, so the check covers the window before binding and the time after destruction. In onReceive, a broadcast before the view exists now returns after the reset. That is safe, because onNewCreateView will show the cache and force a fetch on its own. With the view present, onReceive still re-reads the cache at once, as it does now, and then forces a fetch.

For the return to the tab I override onHiddenChanged. When hidden becomes false and the views are ready it calls refreshProfile(false). If the host actually replaces fragments instead of hiding them, this hook simply never fires and onNewCreateView still forces a fetch on recreation, so nothing is lost. That still has to be checked against the host's tab code. I pick sixty seconds as the interval so that flicking between tabs does not hammer the server while a stale profile still gets corrected within a minute.

onActivityResult keeps its cache re-read for REQUEST_MODIFY_PROFILE and then forces a fetch. The profile screen probably updates the cache itself, but the server's copy is the authority on what was saved. Requests are forced there and in onNewCreateView and onReceive. Only the tab-shown path is throttled, because that is the only trigger that can repeat quickly without the user having changed anything.

On error, the cached values stay, as before. If the views are ready and mAccountManager.getProfile() returns null, the user gets a toast, "个人信息加载失败", through the existing toast helper the file already uses. I deliberately do not toast when a cache exists. The screen shows something sensible then, and a toast on every failed background refresh after a tab switch would be noise.

Two examples show the throttle and the race. Say a fetch succeeds at time T and the user leaves the tab and comes back at T plus 30 seconds. Today nothing happens. With the change, 30000 is less than 60000, so refreshProfile(false) returns and nothing happens either. At T plus 90 seconds today still nothing happens, while the change sees 90000 not less than 60000 and starts a request. For the race, say request number 1 is running when the login broadcast arrives. Today its answer lands in the views whenever it comes. With the change, resetProfileRequests moves the counter to 2 and the forced refresh takes 3. The late answer for 1 fails the comparison and is dropped. Only 3's answer can reach makeProfile.

makeProfile itself keeps its public signature and its documented behaviour: null leaves the views unchanged, gs goes to the company view and xm to the user name view. The host activity holds this fragment as a field and may call into it, so I leave that contract alone and keep the new helpers package-private.

Some comments have to follow the code. The header comment at the top of the class is rewritten to say when fresh fetches happen, that only the newest request writes to the views, and that login or logout discard a running request. The onNewCreateView comment now speaks of a forced request instead of onSucceed. The onCreate comment gains a note that the broadcast can come before the view and is handled by the receiver. The comment above LoginBroadcast now says it fetches as well as shows. The logout comment about both callbacks dismissing the dialog stays true.

A test should pin down several things. Starting with sequence 1 and then forcing sequence 2, a success for 1 must not call makeProfile, while a success for 2 must. refreshProfile(false) must do nothing while a request runs, and again when mLastProfileFetchTime is 59 seconds old, and must start when it is 61 seconds old. A broadcast before onNewCreateView must not throw. After logout's onSucceed, the next unforced refresh must start at once. An error with a null cached profile must toast once, and an error with a cached profile must not toast.

@@ -1,9 +1,12 @@
 /*
  * Shows the account's name and company and opens related screens from its rows. onCreate gets the
  * AccountManager and registers a "LOGIN_RECEIVE" receiver before any view exists. onNewCreateView
- * then sets the layout, binds the views, shows the cached profile and requests a fresh one. The
- * cached profile is shown again when the profile screen returns RESULT_OK and when the login
- * broadcast arrives. Logout runs behind a non-cancelable loading dialog.
+ * then sets the layout, binds the views, shows the cached profile and requests a fresh one. A fresh
+ * profile is requested again when the tab is shown after being hidden (at most once a minute), when
+ * the profile screen returns RESULT_OK and when the login broadcast arrives; the last two also show
+ * the cached profile at once. Only the newest request may write to the views, and a login, a logout
+ * or onDestroy discards the answer of a request still running. Logout runs behind a non-cancelable
+ * loading dialog.
  */
 package com.caltezo.zhaoyou.ui.fragments;
 
@@ -42,6 +45,24 @@
 
     private LoginBroadcast mLoginBroadcast;
 
+    /**
+     * A hidden tab that is shown again within this many milliseconds of the last successful fetch
+     * keeps the profile it shows instead of requesting another one.
+     */
+    private static final long PROFILE_REFRESH_INTERVAL = 60 * 1000L;
+
+    /**
+     * Grows with every profile request and with every login or logout. A callback whose number is
+     * no longer the current one belongs to a superseded request and is ignored.
+     */
+    private int mProfileRequestId;
+
+    // true between the start of the current request and its callback
+    private boolean mProfileRequesting;
+
+    // when the current account's profile was last fetched successfully, 0 if not yet
+    private long mLastProfileFetchTime;
+
     @Override
     public void onNewCreateView() {
         super.onNewCreateView();
@@ -51,20 +72,11 @@
         // and makeProfile below writes to the bound views.
         ButterKnife.bind(this, mRootView);
 
-        // The cached profile fills the views at once. onSucceed overwrites them with the fetched
-        // one, and an error keeps the cached values.
+        // The cached profile fills the views at once. A successful fetch overwrites them, and an
+        // error keeps the cached values. The request is forced because this view has not shown a
+        // fetched profile yet.
         makeProfile(mAccountManager.getProfile());
-        mAccountManager.getUserProfile(new Callback<ProfileEntity>() {
-
-            @Override
-            protected void onError(Object obj) {
-            }
-
-            @Override
-            protected void onSucceed(ProfileEntity profileEntity) {
-                makeProfile(profileEntity);
-            }
-        });
+        refreshProfile(true);
     }
 
     @Override
@@ -74,7 +86,8 @@
         mAccountManager = getManager(AccountManager.class);
         mLoginBroadcast = new LoginBroadcast();
         // The receiver is registered on the host activity, which must be attached at this point.
-        // The matching unregister is in onDestroy.
+        // The matching unregister is in onDestroy. A broadcast can therefore arrive before the view
+        // exists; LoginBroadcast checks for that.
         mLoginBroadcast.register();
     }
 
@@ -83,6 +96,8 @@
         super.onDestroy();
         // releases the bound views
         ButterKnife.unbind(this);
+        // a request still running has no view left to fill
+        resetProfileRequests();
         mLoginBroadcast.unregister();
     }
 
@@ -95,6 +110,67 @@
             mCompanyNameTv.setText(profileEntity.gs);
             mUserNameTv.setText(profileEntity.xm);
         }
+    }
+
+    /**
+     * Requests the profile from the server and shows it when it arrives. Without force the request
+     * is skipped while another one is running or when the last successful fetch is recent. With
+     * force it always starts, and any request still running is superseded.
+     */
+    void refreshProfile(boolean force) {
+        if (!force) {
+            if (mProfileRequesting) {
+                return;
+            }
+            if (mLastProfileFetchTime != 0
+                    && System.currentTimeMillis() - mLastProfileFetchTime < PROFILE_REFRESH_INTERVAL) {
+                return;
+            }
+        }
+        final int requestId = ++mProfileRequestId;
+        mProfileRequesting = true;
+        mAccountManager.getUserProfile(new Callback<ProfileEntity>() {
+
+            @Override
+            protected void onError(Object obj) {
+                if (requestId != mProfileRequestId) {
+                    return;
+                }
+                mProfileRequesting = false;
+                // The cached values stay. With nothing cached the views would stay empty without
+                // any sign of why, so the user is told.
+                if (isProfileViewReady() && mAccountManager.getProfile() == null) {
+                    toast("个人信息加载失败");
+                }
+            }
+
+            @Override
+            protected void onSucceed(ProfileEntity profileEntity) {
+                if (requestId != mProfileRequestId) {
+                    return;
+                }
+                mProfileRequesting = false;
+                mLastProfileFetchTime = System.currentTimeMillis();
+                if (isProfileViewReady()) {
+                    makeProfile(profileEntity);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops whatever profile request is running and forgets the last fetch time, so that the next
+     * refresh starts at once. Used when the account changes and when the fragment is destroyed.
+     */
+    void resetProfileRequests() {
+        mProfileRequestId++;
+        mProfileRequesting = false;
+        mLastProfileFetchTime = 0;
+    }
+
+    // The views exist between binding in onNewCreateView and unbinding in onDestroy.
+    boolean isProfileViewReady() {
+        return mCompanyNameTv != null && mUserNameTv != null;
     }
 
     /**
@@ -163,6 +239,8 @@
             @Override
             protected void onSucceed(Void aVoid) {
                 mLoadingDialog.dismiss();
+                // the logged-out account's profile must not arrive after this point
+                resetProfileRequests();
                 Intent intent = new Intent(mActivity, MainActivity2.class);
                 // CLEAR_TOP finishes the activities above an existing MainActivity2 instead of
                 // stacking a new one on them.
@@ -180,18 +258,39 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_MODIFY_PROFILE:
+                    // The cache shows the change at once; the fetch confirms what the server kept.
                     makeProfile(mAccountManager.getProfile());
+                    refreshProfile(true);
                     break;
             }
         }
     }
 
-    // refreshes the shown profile when a login broadcast arrives
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs hides and shows this fragment without recreating its view, so coming back
+        // to it is the moment to bring the profile up to date, unless it was fetched recently.
+        if (!hidden && isProfileViewReady()) {
+            refreshProfile(false);
+        }
+    }
+
+    // shows the cached profile and fetches a fresh one when a login broadcast arrives
     class LoginBroadcast extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Another account may have logged in, so a request still running for the previous one
+            // is dropped and the fetch time is forgotten.
+            resetProfileRequests();
+            // The receiver is registered in onCreate, before the view exists. Until then there is
+            // nothing to fill, and onNewCreateView shows and fetches the profile itself.
+            if (!isProfileViewReady()) {
+                return;
+            }
             // The profile is re-read from the manager's cache, not from the broadcast intent.
             makeProfile(mAccountManager.getProfile());
+            refreshProfile(true);
         }
 
         public void register() {
